The block under the order list on the customer display should describe the order on screen, and today it does so only partly. The list is paged, yet nothing tells the customer how many lines the order has. The whole-order memo is also unreliable: when there is no order, the total and list are cleared but the previous memo stays, and setting an empty memo on its own leaves the spot blank instead of showing the bare "整单备注:" prefix. Show the line count as "共N项" beside "合计", blank when there are no lines, and keep the memo correct in both cases.

The bottom block is the part of this panel a customer reads to check an order, and right now it carries two facts: the money and the whole-order memo. Each of them is written in more than one place under slightly different rules, and the size of the order is not shown at all. I want the block to act as one summary that always belongs to the rows above it.

The missing count matters because the rows live in a page view. A long order probably does not fit on one page, so the customer sees some of the lines and a total that covers all of them. Without a count there is no quick way to tell that the visible rows are only part of the order. A short "共12项" next to "合计" answers that at a glance.

The memo problem comes from where the empty-memo rule sits. updateOrderFoodInfo tests info.getAllMethod() with StringTool.isEmpty and falls back to "整单备注:", but only inside the branch where info is not null. The null branch sets the total to "0.00" and gives foods an empty list, and never touches allMemo. Whatever memo the last order had stays on screen under an empty cart.

setMemo has the opposite gap. It passes its argument straight to allMemo.setText, so an empty memo gives an empty label instead of the prefix. This is a path the program really uses: NewDoubleScreenView calls setMemo with info.getAllMethod() and then memoDoLayout, and elsewhere it passes the bare prefix itself. The same order can therefore show a prefix or nothing, depending on which method delivered it.

Take an order with twelve lines and the memo "少辣", followed by a null info. Under the present code the first call shows "少辣", the formatted amount and the twelve rows; the second shows "0.00", no rows, and still "少辣". With the new code the first call also shows "共12项", and the second puts the memo back to "整单备注:", blanks the count, sets "0.00" and empties the list.

The smaller example is setMemo(""). Today the label becomes an empty string. Afterwards it reads "整单备注:", which is what updateOrderFoodInfo already shows for an order with an empty memo. A non-empty memo such as "少辣" is displayed exactly as passed in both versions, with no prefix put in front of it, and passing the prefix itself still displays the prefix.

I could patch the null branch with one more setText and repeat the isEmpty test in setMemo, but that would leave the rule in two places and the prefix text in several. Instead setMemo becomes the only writer of the memo after construction, and updateOrderFoodInfo goes through it. The prefix and the zero total become NO_MEMO and NO_TOTAL, so the constructor's starting state and the cleared state cannot drift apart.

With that in place updateOrderFoodInfo splits naturally in two. showOrder fills everything from one OrderFoodInfo, clearOrder puts everything back to the state without an order, and the public method chooses between them before it lays out and repaints. Anybody who later puts another fact in the summary has an obvious pair of places to handle, which is what the nested branches fail to suggest today.

The foodEmpty flag goes away in the process. It is true only when foods is null, and it guards the list update and the repaint, yet the null branch calls foods.setDatas with no guard. The method already depends on foods being there, so the flag protects nothing consistently and only adds a level of nesting around the lines I need to change.

The total keeps its present rule. An order whose list is empty shows "0.00" whatever getNeedMoney returns, and any other order shows NumTool.floatString of that amount. Today the amount is written first and then overwritten for an empty list; I write the right text once. The label ends up with the same text in each case, so this part is only tidier.

For the count I use the size of the list that goes to the page view, not a sum of the quantities. The size is the number of rows the customer can page through, which is the question being answered, and it needs nothing new from the item type. If a set meal is delivered as several entries, each one probably counts as a line; that still has to be checked against real orders, though it would match the rows on screen.

With no lines the count label is blank and does not say "共0项". An idle display then looks as it does now, and an order object with an empty list looks the same as no order, apart from a memo it may carry. The label starts blank for the same reason. It is worth checking by eye that a blank label takes no odd space beside "合计".

On placement, "合计" sits in the frame layout at gravity 83 and the amount at gravity 5. I put "合计" and the count together in a small line layout that takes over gravity 83, so the caption should keep its corner and the count follows it with a scaled gap. Adding the count straight to the frame would need a hand-tuned offset to clear the caption. The two sides still share one frame, so a very large total could come close to the count, and I keep the count at the smaller size 18. The full doLayout in updateOrderFoodInfo picks up its changing width.

A test should drive the public methods and read the labels. It should pin down that an order with three lines shows "共3项", that an order with no lines shows a blank count and "0.00", that a null info after an order with a memo restores the prefix, and that setMemo with an empty string shows the prefix while a non-empty one appears unchanged. It is also worth asserting that setMemo leaves the count alone, since it changes only the memo text.

@@ -2,8 +2,9 @@
  * Builds the shopping-cart panel of the customer display and keeps it in step with an
  * OrderFoodInfo. The constructor stacks three parts in one vertical layout: a grey header row of
  * column titles, a page view of order lines for which this object is the item factory, and a
- * bottom block with the total and the whole-order memo. updateOrderFoodInfo writes the memo, the
- * total and the line list, then lays the panel out again. The fonts and colour created here are
+ * bottom block with the total, the number of order lines and the whole-order memo.
+ * updateOrderFoodInfo writes all of these and the line list, or puts them back to their empty
+ * state when there is no order, then lays the panel out again. The fonts and colour created here are
  * handed to every SingleOrderItemView that the page view asks for.
  */
 package com.px.view.dscreen;
@@ -32,6 +33,14 @@
 
     private static final String TAG = "OrderFoodInfoView";
     /**
+     * Memo text when the order has no memo, or when there is no order: the bare prefix.
+     */
+    private static final String NO_MEMO = "整单备注:";
+    /**
+     * Total shown when there are no order lines.
+     */
+    private static final String NO_TOTAL = "0.00";
+    /**
      * Root vertical layout returned by getView; everything built in the constructor and in
      * getPrice hangs from it.
      */
@@ -41,6 +50,10 @@
     private final ILabel priceTotalLabel;
     private final ILabel symbo;
     private final ILabel allMemo;
+    /**
+     * Number of order lines, beside the "合计" label; blank while there are none.
+     */
+    private final ILabel lineCountLabel;
     private final Font labelFont;
     private final Font comblabelFont;
     private final Font priceFont;
@@ -59,9 +72,10 @@
         view = ui.newVerticalLineLayout();
 
         Color moneycolor = new Color(250, 140, 0);
-        priceTotalLabel = ui.newScaleBoldLabel("0.00", moneycolor, 34);
+        priceTotalLabel = ui.newScaleBoldLabel(NO_TOTAL, moneycolor, 34);
         symbo = ui.newScaleBoldLabel("¥", moneycolor, 34);
-        allMemo = ui.newScaleLabel("整单备注:", new Color(155, 157, 170), 18);
+        allMemo = ui.newScaleLabel(NO_MEMO, new Color(155, 157, 170), 18);
+        lineCountLabel = ui.newScaleLabel("", Color.WHITE, 18);
 
         labelFont = ui.newScaleFont(21);
         comblabelFont = ui.newScaleFont(21);
@@ -109,7 +123,8 @@
     }
 
     /**
-     * Builds the bottom block, where the "合计" label and the symbol-plus-total row share one frame
+     * Builds the bottom block, where the "合计" label, the line count beside it and the
+     * symbol-plus-total row share one frame
      * layout and the memo sits under it. The same background image is set on priceLayout and on
      * its wrapper, and the wrapper is added with a fixed, unscaled height of 98.
      */
@@ -122,7 +137,14 @@
 
         IFrameLayout priceAll = ui.newFrameLayout();
         priceAll.setBackImageMode((byte) 1);
-        priceAll.add(ui.newScaleBoldLabel("合计", Color.WHITE, 21), new LayoutParams().setGravity(83));
+
+        // The caption and the count are one group, so the count follows the caption without an
+        // offset of its own inside the frame.
+        ILineLayout caption = ui.newLineLayout();
+        caption.add(ui.newScaleBoldLabel("合计", Color.WHITE, 21));
+        caption.add(lineCountLabel,
+                new LayoutParams(-2, -2).setGravity(80).setMargins(ui.scaleFont(10), 0, 0, 0));
+        priceAll.add(caption, new LayoutParams().setGravity(83));
 
         priceAll.add(price, new LayoutParams().setGravity(5));
 
@@ -170,50 +192,66 @@
      */
 
     public void updateOrderFoodInfo(OrderFoodInfo info) {
-        // True only when foods is null; it guards the list update and the repaint below.
-        final boolean foodEmpty = foods == null;
-
-        if (info != null) {
-            String allMethodStr = info.getAllMethod();
-
-            // An empty memo restores the bare label prefix, so the previous order's memo does not
-            // stay on screen.
-            if (StringTool.isEmpty(allMethodStr)) {
-                allMemo.setText("整单备注:");
-            } else {
-                allMemo.setText(allMethodStr);
-            }
-
-            priceTotalLabel.setText(NumTool.floatString(info.getNeedMoney()));
-
-            if (!foodEmpty) {
-                List<IScreenSingleOrderItem> item = info.getFoods();
-                // An order with no lines always shows 0.00, even if getNeedMoney gave another
-                // value just above.
-                if (item.isEmpty())
-                    priceTotalLabel.setText("0.00");
-                foods.setDatas(info.getFoods());
-            }
-
+        if (info == null) {
+            clearOrder();
         } else {
-            priceTotalLabel.setText("0.00");
-            foods.setDatas(new ArrayList<IScreenSingleOrderItem>());
+            showOrder(info);
         }
 
         // Lays out the whole panel again so the changed label widths and the new list take effect;
         // the repaint then draws the page view with its new data.
         view.doLayout();
-
-        if (!foodEmpty) {
-            foods.repaint();
-        }
+        foods.repaint();
+    }
+
+    /**
+     * Fills the list and the whole bottom block from one order, so the summary always belongs to
+     * the rows above it.
+     */
+    private void showOrder(OrderFoodInfo info) {
+        List<IScreenSingleOrderItem> lines = info.getFoods();
+
+        setMemo(info.getAllMethod());
+
+        // An order with no lines always shows 0.00, whatever getNeedMoney gives.
+        if (lines.isEmpty()) {
+            priceTotalLabel.setText(NO_TOTAL);
+        } else {
+            priceTotalLabel.setText(NumTool.floatString(info.getNeedMoney()));
+        }
+
+        showLineCount(lines.size());
+        foods.setDatas(info.getFoods());
+    }
+
+    /**
+     * Puts the list and the bottom block back to the state they have before the first order.
+     */
+    private void clearOrder() {
+        setMemo(NO_MEMO);
+        priceTotalLabel.setText(NO_TOTAL);
+        showLineCount(0);
+        foods.setDatas(new ArrayList<IScreenSingleOrderItem>());
+    }
+
+    /**
+     * Counts rows of the list, not the quantities ordered in them.
+     */
+    private void showLineCount(int count) {
+        lineCountLabel.setText(count == 0 ? "" : "共" + count + "项");
     }
 
     /**
      * Only changes the text; call memoDoLayout afterwards so the bottom block resizes to fit it.
+     * An empty memo restores the bare label prefix, so the previous order's memo does not stay on
+     * screen.
      */
     public void setMemo(String memo) {
-        allMemo.setText(memo);
+        if (StringTool.isEmpty(memo)) {
+            allMemo.setText(NO_MEMO);
+        } else {
+            allMemo.setText(memo);
+        }
     }
 
     public void memoDoLayout() {
